When a message is deleted and the bot has no stored copy of it, for example because it was sent before the bot started recording, nothing appears in the guild's log channel. Moderators should still see that a deletion happened and where, even if the text is unknown.

Today `onMessageDelete` only builds a log embed when `getOldMessage.next()` finds a row in createvoice_messages. If that lookup comes back empty, the else branch just prints "4" to stdout and the deletion leaves no trace in the log channel. The deletion event carries only ids, so the stored row is the only source of the text and author. That explains why the content is missing, but not why the deletion itself goes unreported. The log channel, the guild id and the message's position are all known at that point, so a report is possible.

I handle this inside the existing "4" branch. That way the log-channel lookup and the ignored-channel check have already passed, and deletions in ignored channels still stay silent. The embed goes through the same `CreateDescription.createDescriptionTitleAuthorMessageFooter` call, with the same colour, title and footer format, so it looks like a normal deletion entry. The body is an italic "*Content was not stored*" instead of the bold old text, and the author is "Unknown author". There is no createvoice_users row to read an avatar from, so I use the bot's own avatar via `getSelfUser().getEffectiveAvatarUrl()`. I avoid the guild icon because it can be null, and it is probably not safe to pass null through the helper. The log channel is resolved the same way as in the main path, from `guildid` and `logChannel_id`. I keep the `System.out.println("4")` so the numbered markers keep their meaning. The header comment says a message with no stored copy produces no log entry, which becomes false, so I reword it.

The cases where the stored message exists but the user, avatar or name lookup fails (markers 1–3) stay as they are. This need covers only messages that were never stored.

For example, message 123 is deleted in channel 456 of guild 789 and has no createvoice_messages row. Today that prints "4" and nothing more. Afterwards, the log channel gets a red "Deleted Message" embed by "Unknown author" reading "*Content was not stored*", with a footer of the date and the URL ending in /789/456/123. A test should pin down that a deletion in an ignored channel still produces no embed.

@@ -3,8 +3,8 @@
  * createvoice_logchannel, skips channels listed as ignored in createvoice_setup, and reads the
  * text and author stored in createvoice_messages under the deleted message's id. The author's name
  * and avatar come from createvoice_users. The deletion event carries only ids, so a message with
- * no stored copy produces no log entry. The log embed shows the old text in bold and a path to the
- * message position.
+ * no stored copy is reported without its text, under an unknown author and the bot's avatar. The
+ * log embed shows the old text in bold and a path to the message position.
  */
 package me.jalnotro.voicebot.listener;
 
@@ -83,6 +83,10 @@
                                     System.out.println("3");
                                 }
                             }else {
+                                // No stored copy: the content and author are unknown, so only the
+                                // deletion and its position are reported, under the bot's avatar.
+                                TextChannel logchannel = e.getJDA().getGuildById(guildid).getTextChannelById(logChannel_id);
+                                CreateDescription.createDescriptionTitleAuthorMessageFooter("*Content was not stored*", "#FF0000", logchannel, e.getJDA().getSelfUser().getEffectiveAvatarUrl(), "Deleted Message", "Unknown author", simpleDateFormat.format(date) + " URL: https://discord.com/channels/" + e.getGuild().getId() + "/" + e.getChannel().getId() + "/" +e.getMessageId());
                                 System.out.println("4");
                             }
                         } else {
